The level-selection screen has two ways to launch a level, and they behave differently. A level button click is mapped back to its index through one hand-written comparison per button. That block has to be kept in step with the button table by hand. The bottom touch zone starts the game with whatever index the room reports, even a negative one, so a room with no opened level launches the game at level -1. Both entry points should share one launch rule: store the chosen index, and start the game only for a real level. Button clicks should keep the index they get today.

Today the activity reaches GameActivity along two separate paths. onClick builds an Intent up front and sets MainMenu.CURRENT_NUM_LEVEL to -1. It then runs a hundred separate comparisons of v.getId() against R.id.butLevel1 through R.id.butLevel100, each assigning the matching zero-based index, and starts the activity only if the index ended up 0 or more. onTouch builds its own Intent on every event. On an ACTION_DOWN inside the bottom zone it copies last_open_level into CURRENT_NUM_LEVEL, plays the click sound when sound is enabled and the player exists, and calls startActivity unconditionally.

The hundred comparisons are the awkward part. They repeat information the class already holds: onResume fills butt_levelxx so that index i is the button with id butLevel(i+1). That is exactly the mapping onClick needs. Keeping two hand-typed tables of a hundred entries in agreement is where a slip would go unnoticed, because a wrong number in one comparison silently launches the wrong level.

The touch path has a real defect. The comment in onResume states that last_open_level has no lower bound: a stored value of -1 leaves every button disabled. The touch zone does not consult the buttons, though. With last_open_level at -1 it writes -1 into CURRENT_NUM_LEVEL, plays the click sound and starts GameActivity. The button path already refuses to start on a negative index, so the two paths disagree on the one case where it matters.

I want one private method that every launch goes through, startLevel(int level, boolean withClickSound). It always stores the level in MainMenu.CURRENT_NUM_LEVEL, -1 included, because onClick stores -1 for an unmatched view today and I do not want that observable value to change. It returns without starting anything when the level is negative. Otherwise it plays the click sound if asked and the existing conditions hold, then starts GameActivity with a freshly built Intent. Building the Intent only when it is actually used also removes the per-event allocation in onTouch.

The sound stays where it was. Today only the touch zone plays mpClick, and button clicks are silent. I keep that by passing true from onTouch and false from onClick, instead of quietly making buttons start clicking too. A user would notice that, and nobody asked for it. The one change in the touch path's sound is that it no longer plays for a launch that does not happen. Playing a click for a negative index that now starts nothing would be misleading feedback.

For the click mapping I add levelIndexOf(View v). It walks butt_levelxx from 0 to 99 and returns the first position whose button has the same id as v, or -1. I compare ids rather than object identity so the rule stays what it is now: "the view with id butLevelN is level N-1". That holds whichever inflation produced the view. The loop skips null slots. Before the first onResume the array holds nulls, and the method then yields -1 instead of throwing. The file's header already says a resume must come before any click is handled, so this is only a safety margin, not a new contract.

I considered an alternative the code itself suggests: a static int array of the hundred R.id values, used both to fill butt_levelxx and to decode clicks. That would also remove the comparison chain, but it just moves the hundred ids into a third place. Searching the array that onResume already fills needs no new table and cannot drift from it. The findViewById block in onResume stays as it is; rewriting it is a separate concern from how a level is launched.

I also considered putting a guard only in onTouch, a check on last_open_level before the launch. That fixes the bug but leaves two launch sequences to maintain, each with its own Intent and its own idea of when to start. The shared method is what makes the rule "negative means do not start" hold everywhere at once.

I also considered rejecting button clicks above last_open_level inside startLevel. Android does not deliver user clicks to disabled buttons, so the onClick comment is right that only opened levels arrive that way. performClick, however, does not check the enabled state, and the game tests drive the screen by handing butt_levelxx[level] to a helper that probably clicks it. Adding an upper bound could change what those tests get. The upper bound stays a property of the enabled state alone.

Take a click on butLevel37 first. Under the present lines every one of the hundred comparisons runs, the thirty-seventh assigns 36, and the final check starts the game. Under the new lines levelIndexOf finds butt_levelxx[36], whose id is butLevel37, and returns 36. startLevel stores 36, skips the sound and starts GameActivity. The stored index and the launch are the same. A click arriving from some other view gives -1 in both versions, and neither starts anything.

Now take a room whose entry in open_levels_of_room is -1, on an 800-pixel-high, 557-pixel-wide screen, and a touch at x 200, y 750. That lies inside the zone of y 720 to 780 and x 160 to 370. Today CURRENT_NUM_LEVEL becomes -1, the click sound plays if enabled, and GameActivity is launched with level -1. With the new lines CURRENT_NUM_LEVEL still becomes -1, but startLevel returns early: no sound and no launch. With an entry of 120 the value is clamped to 99 in onResume as before, and the touch starts level 99 with the sound, exactly as today.

A few comments become wrong and have to be mended. The file header says a click or touch stores the index "and then starts GameActivity", which is no longer unconditional. The onResume comment on the missing lower bound should say that the touch zone now starts nothing for a negative value. The butt_levelxx field comment should say that onClick finds the level by searching that array. The onTouch comments describing the per-event Intent and the inline sound call go away with that code, and the remaining comment at the call site explains the delegation.

A test should pin three things down. First, clicking butt_levelxx[n] for an opened n still stores n and starts GameActivity; the existing tests exercise this path through levels.butt_levelxx[level]. Second, onClick with a view that is not a level button stores -1 and starts nothing. Third, with the current room's opened-level entry forced to -1, an ACTION_DOWN inside the scaled bottom zone leaves CURRENT_NUM_LEVEL at -1 and starts no activity, while the same touch with a non-negative entry still launches that level.

Outside this class nothing changes. marker_end_level, butt_levelxx and the class's public surface are untouched, so code that reads the flag or indexes the button array still compiles and sees the same values.

@@ -3,7 +3,8 @@
  * MainMenu's shared static slot, inflates the layout, starts the custom view's thread and binds
  * 100 level buttons. Only the buttons up to the room's last opened level are enabled. A click on a
  * level button, or a touch in a fixed bottom zone of the custom view, stores a zero-based level
- * index in MainMenu.CURRENT_NUM_LEVEL and then starts GameActivity. onPause pauses that thread,
+ * index in MainMenu.CURRENT_NUM_LEVEL and, only when that index is not negative, starts
+ * GameActivity. onPause pauses that thread,
  * tears down the surface and recycles the shared bitmap. So a resume must come before any click or
  * touch is handled.
  */
@@ -46,7 +47,8 @@
 	private int  vektorXXdown,vektorYYdown,last_open_level;
 	/**
 	 * Refilled on every onResume. Index i holds the button for level i+1, matching the zero-based
-	 * CURRENT_NUM_LEVEL that onClick sets.
+	 * CURRENT_NUM_LEVEL that onClick sets. onClick finds that index by searching this array for
+	 * the clicked view's id, so this array is the only button-to-level mapping.
 	 */
 	public Button [] butt_levelxx=new Button [100];
 		
@@ -173,7 +175,8 @@
 
 		// Keeps the enabling loop below inside the 100-element array. For example, a stored value
 		// of 120 becomes 99, and all 100 buttons are enabled. There is no lower bound: a value of
-		// -1 makes the loop body never run, leaving every button disabled.
+		// -1 makes the loop body never run, leaving every button disabled. The touch zone in
+		// onTouch then starts nothing either, because a negative index never starts the game.
 		if(last_open_level>99) last_open_level=99;
 
 		// only levels up to the last opened one can be chosen
@@ -217,128 +220,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// The intent is built before the id is matched and is only used if a level index is found.
-		Intent i = new Intent(this,GameActivity.class);
-		
-
-		// -1 marks "no match". Each comparison below runs in turn. Because generated view ids are
-		// distinct, at most one of them assigns. For example, a click on butLevel37 sets the index
-		// to 36. A view whose id is not one of the 100 buttons leaves -1.
-		MainMenu.CURRENT_NUM_LEVEL=-1;
-			if (v.getId() == R.id.butLevel1)	MainMenu.CURRENT_NUM_LEVEL=0;
-			if (v.getId() == R.id.butLevel2)	MainMenu.CURRENT_NUM_LEVEL=1;
-			if (v.getId() == R.id.butLevel3)	MainMenu.CURRENT_NUM_LEVEL=2;	
-			if (v.getId() == R.id.butLevel4)	MainMenu.CURRENT_NUM_LEVEL=3;
-			if (v.getId() == R.id.butLevel5)	MainMenu.CURRENT_NUM_LEVEL=4;
-			if (v.getId() == R.id.butLevel6)	MainMenu.CURRENT_NUM_LEVEL=5;
-			if (v.getId() == R.id.butLevel7)	MainMenu.CURRENT_NUM_LEVEL=6;
-			if (v.getId() == R.id.butLevel8)	MainMenu.CURRENT_NUM_LEVEL=7;
-			if (v.getId() == R.id.butLevel9)	MainMenu.CURRENT_NUM_LEVEL=8;
-			if (v.getId() == R.id.butLevel10)	MainMenu.CURRENT_NUM_LEVEL=9;
-			if (v.getId() == R.id.butLevel11)	MainMenu.CURRENT_NUM_LEVEL=10;
-			if (v.getId() == R.id.butLevel12)	MainMenu.CURRENT_NUM_LEVEL=11;
-			if (v.getId() == R.id.butLevel13)	MainMenu.CURRENT_NUM_LEVEL=12;
-			if (v.getId() == R.id.butLevel14)	MainMenu.CURRENT_NUM_LEVEL=13;
-			if (v.getId() == R.id.butLevel15)	MainMenu.CURRENT_NUM_LEVEL=14;
-			if (v.getId() == R.id.butLevel16)	MainMenu.CURRENT_NUM_LEVEL=15;
-			if (v.getId() == R.id.butLevel17)	MainMenu.CURRENT_NUM_LEVEL=16;
-			if (v.getId() == R.id.butLevel18)	MainMenu.CURRENT_NUM_LEVEL=17;
-			if (v.getId() == R.id.butLevel19)	MainMenu.CURRENT_NUM_LEVEL=18;
-			if (v.getId() == R.id.butLevel20)	MainMenu.CURRENT_NUM_LEVEL=19;
-			if (v.getId() == R.id.butLevel21)	MainMenu.CURRENT_NUM_LEVEL=20;
-			if (v.getId() == R.id.butLevel22)	MainMenu.CURRENT_NUM_LEVEL=21;
-			if (v.getId() == R.id.butLevel23)	MainMenu.CURRENT_NUM_LEVEL=22;
-			if (v.getId() == R.id.butLevel24)	MainMenu.CURRENT_NUM_LEVEL=23;
-			if (v.getId() == R.id.butLevel25)	MainMenu.CURRENT_NUM_LEVEL=24;	
-			if (v.getId() == R.id.butLevel26)	MainMenu.CURRENT_NUM_LEVEL=25;
-			if (v.getId() == R.id.butLevel27)	MainMenu.CURRENT_NUM_LEVEL=26;
-			if (v.getId() == R.id.butLevel28)	MainMenu.CURRENT_NUM_LEVEL=27;
-			if (v.getId() == R.id.butLevel29)	MainMenu.CURRENT_NUM_LEVEL=28;
-			if (v.getId() == R.id.butLevel30)	MainMenu.CURRENT_NUM_LEVEL=29;
-			if (v.getId() == R.id.butLevel31)	MainMenu.CURRENT_NUM_LEVEL=30;
-			if (v.getId() == R.id.butLevel32)	MainMenu.CURRENT_NUM_LEVEL=31;
-			if (v.getId() == R.id.butLevel33)	MainMenu.CURRENT_NUM_LEVEL=32;
-			if (v.getId() == R.id.butLevel34)	MainMenu.CURRENT_NUM_LEVEL=33;
-			if (v.getId() == R.id.butLevel35)	MainMenu.CURRENT_NUM_LEVEL=34;
-			if (v.getId() == R.id.butLevel36)	MainMenu.CURRENT_NUM_LEVEL=35;
-			if (v.getId() == R.id.butLevel37)	MainMenu.CURRENT_NUM_LEVEL=36;
-			if (v.getId() == R.id.butLevel38)	MainMenu.CURRENT_NUM_LEVEL=37;	
-			if (v.getId() == R.id.butLevel39)	MainMenu.CURRENT_NUM_LEVEL=38;
-			if (v.getId() == R.id.butLevel40)	MainMenu.CURRENT_NUM_LEVEL=39;	
-			if (v.getId() == R.id.butLevel41)	MainMenu.CURRENT_NUM_LEVEL=40;
-			if (v.getId() == R.id.butLevel42)	MainMenu.CURRENT_NUM_LEVEL=41;
-			if (v.getId() == R.id.butLevel43)	MainMenu.CURRENT_NUM_LEVEL=42;
-			if (v.getId() == R.id.butLevel44)	MainMenu.CURRENT_NUM_LEVEL=43;
-			if (v.getId() == R.id.butLevel45)	MainMenu.CURRENT_NUM_LEVEL=44;
-			if (v.getId() == R.id.butLevel46)	MainMenu.CURRENT_NUM_LEVEL=45;
-			if (v.getId() == R.id.butLevel47)	MainMenu.CURRENT_NUM_LEVEL=46;
-			if (v.getId() == R.id.butLevel48)	MainMenu.CURRENT_NUM_LEVEL=47;
-			if (v.getId() == R.id.butLevel49)	MainMenu.CURRENT_NUM_LEVEL=48;
-			if (v.getId() == R.id.butLevel50)	MainMenu.CURRENT_NUM_LEVEL=49;	
-			if (v.getId() == R.id.butLevel51)	MainMenu.CURRENT_NUM_LEVEL=50;
-			if (v.getId() == R.id.butLevel52)	MainMenu.CURRENT_NUM_LEVEL=51;
-			if (v.getId() == R.id.butLevel53)	MainMenu.CURRENT_NUM_LEVEL=52;
-			if (v.getId() == R.id.butLevel54)	MainMenu.CURRENT_NUM_LEVEL=53;
-			if (v.getId() == R.id.butLevel55)	MainMenu.CURRENT_NUM_LEVEL=54;	
-			if (v.getId() == R.id.butLevel56)	MainMenu.CURRENT_NUM_LEVEL=55;
-			if (v.getId() == R.id.butLevel57)	MainMenu.CURRENT_NUM_LEVEL=56;
-			if (v.getId() == R.id.butLevel58)	MainMenu.CURRENT_NUM_LEVEL=57;
-			if (v.getId() == R.id.butLevel59)	MainMenu.CURRENT_NUM_LEVEL=58;
-			if (v.getId() == R.id.butLevel60)	MainMenu.CURRENT_NUM_LEVEL=59;
-			if (v.getId() == R.id.butLevel61)	MainMenu.CURRENT_NUM_LEVEL=60;
-			if (v.getId() == R.id.butLevel62)	MainMenu.CURRENT_NUM_LEVEL=61;
-			if (v.getId() == R.id.butLevel63)	MainMenu.CURRENT_NUM_LEVEL=62;
-			if (v.getId() == R.id.butLevel64)	MainMenu.CURRENT_NUM_LEVEL=63;
-			if (v.getId() == R.id.butLevel65)	MainMenu.CURRENT_NUM_LEVEL=64;
-			if (v.getId() == R.id.butLevel66)	MainMenu.CURRENT_NUM_LEVEL=65;
-			if (v.getId() == R.id.butLevel67)	MainMenu.CURRENT_NUM_LEVEL=66;
-			if (v.getId() == R.id.butLevel68)	MainMenu.CURRENT_NUM_LEVEL=67;
-			if (v.getId() == R.id.butLevel69)	MainMenu.CURRENT_NUM_LEVEL=68;	
-			if (v.getId() == R.id.butLevel70)	MainMenu.CURRENT_NUM_LEVEL=69;
-			if (v.getId() == R.id.butLevel71)	MainMenu.CURRENT_NUM_LEVEL=70;
-			if (v.getId() == R.id.butLevel72)	MainMenu.CURRENT_NUM_LEVEL=71;
-			if (v.getId() == R.id.butLevel73)	MainMenu.CURRENT_NUM_LEVEL=72;	
-			if (v.getId() == R.id.butLevel74)	MainMenu.CURRENT_NUM_LEVEL=73;
-			if (v.getId() == R.id.butLevel75)	MainMenu.CURRENT_NUM_LEVEL=74;
-			if (v.getId() == R.id.butLevel76)	MainMenu.CURRENT_NUM_LEVEL=75;	
-			if (v.getId() == R.id.butLevel77)	MainMenu.CURRENT_NUM_LEVEL=76;
-			if (v.getId() == R.id.butLevel78)	MainMenu.CURRENT_NUM_LEVEL=77;
-			if (v.getId() == R.id.butLevel79)	MainMenu.CURRENT_NUM_LEVEL=78;
-			if (v.getId() == R.id.butLevel80)	MainMenu.CURRENT_NUM_LEVEL=79;	
-			if (v.getId() == R.id.butLevel81)	MainMenu.CURRENT_NUM_LEVEL=80;
-			if (v.getId() == R.id.butLevel82)	MainMenu.CURRENT_NUM_LEVEL=81;
-			if (v.getId() == R.id.butLevel83)	MainMenu.CURRENT_NUM_LEVEL=82;	
-			if (v.getId() == R.id.butLevel84)	MainMenu.CURRENT_NUM_LEVEL=83;
-			if (v.getId() == R.id.butLevel85)	MainMenu.CURRENT_NUM_LEVEL=84;
-			if (v.getId() == R.id.butLevel86)	MainMenu.CURRENT_NUM_LEVEL=85;
-			if (v.getId() == R.id.butLevel87)	MainMenu.CURRENT_NUM_LEVEL=86;
-			if (v.getId() == R.id.butLevel88)	MainMenu.CURRENT_NUM_LEVEL=87;
-			if (v.getId() == R.id.butLevel89)	MainMenu.CURRENT_NUM_LEVEL=88;
-			if (v.getId() == R.id.butLevel90)	MainMenu.CURRENT_NUM_LEVEL=89;
-			if (v.getId() == R.id.butLevel91)	MainMenu.CURRENT_NUM_LEVEL=90;
-			if (v.getId() == R.id.butLevel92)	MainMenu.CURRENT_NUM_LEVEL=91;
-			if (v.getId() == R.id.butLevel93)	MainMenu.CURRENT_NUM_LEVEL=92;	
-			if (v.getId() == R.id.butLevel94)	MainMenu.CURRENT_NUM_LEVEL=93;
-			if (v.getId() == R.id.butLevel95)	MainMenu.CURRENT_NUM_LEVEL=94;
-			if (v.getId() == R.id.butLevel96)	MainMenu.CURRENT_NUM_LEVEL=95;
-			if (v.getId() == R.id.butLevel97)	MainMenu.CURRENT_NUM_LEVEL=96;	
-			if (v.getId() == R.id.butLevel98)	MainMenu.CURRENT_NUM_LEVEL=97;
-			if (v.getId() == R.id.butLevel99)	MainMenu.CURRENT_NUM_LEVEL=98;
-			if (v.getId() == R.id.butLevel100)	MainMenu.CURRENT_NUM_LEVEL=99;
-
-	// Starts the game only when a level was matched. Android does not deliver clicks to disabled
-	// buttons, so only levels up to last_open_level can reach this point.
-	if (MainMenu.CURRENT_NUM_LEVEL>=0){
-		startActivity(i);}
+		// The level index is the position of the clicked button in butt_levelxx, so a click on
+		// butLevel37 gives 36. A view that is not one of the 100 buttons gives -1, which is
+		// stored but starts nothing. Android does not deliver clicks to disabled buttons, so only
+		// levels up to last_open_level arrive here from the user. Button clicks play no sound.
+		startLevel(levelIndexOf(v), false);
 
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Built on every touch event, but used only when an ACTION_DOWN lands inside the bottom
-		// zone.
-		Intent i2 = new Intent(this,GameActivity.class);
 
 
 
@@ -362,17 +254,11 @@
 					if (vektorXXdown>MainMenu.width_main_menu*160/557 &&
 					vektorXXdown<MainMenu.width_main_menu*370/557){
 					// last_open_level was set in onResume: the last opened level of the current room,
-					// clamped to 99.
-					MainMenu.CURRENT_NUM_LEVEL=last_open_level;
-
-					// The click sound plays only when sound is enabled and the shared player
-					// exists. The null check avoids calling start on a missing player.
-					if(MainMenu.mask_enable_sound && MainMenu.mpClick!=null){ MainMenu.mpClick.start();}
-					
-					// Starts the game with the index just set. The enabled state of the buttons is
-					// not consulted here, because last_open_level is already the highest level
-					// that can be chosen.
-					startActivity(i2);
+					// clamped to 99 but never raised from a negative value. startLevel stores it and
+					// starts the game, with the click sound, only when it is 0 or more. The enabled
+					// state of the buttons is not consulted, because last_open_level is already the
+					// highest level that can be chosen.
+					startLevel(last_open_level, true);
 					}
 
 			}
@@ -389,6 +275,31 @@
 
 	}
 
+	/**
+	 * Returns the zero-based level index of a level button: the position in butt_levelxx of the
+	 * button with the same id as v, or -1 when v is not one of the 100 level buttons.
+	 */
+	private int levelIndexOf(View v) {
+		int id = v.getId();
+		for (int n=0;n<100;n++){
+			if (butt_levelxx[n]!=null && butt_levelxx[n].getId()==id) return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * The one place that starts GameActivity for a chosen level. The index is always stored in
+	 * MainMenu.CURRENT_NUM_LEVEL, -1 included, but the game starts only for an index of 0 or
+	 * more. The click sound plays only when asked for, when sound is enabled and the shared player
+	 * exists, and only if the game is about to start.
+	 */
+	private void startLevel(int level, boolean withClickSound) {
+		MainMenu.CURRENT_NUM_LEVEL=level;
+		if (level<0) return;
+		if (withClickSound && MainMenu.mask_enable_sound && MainMenu.mpClick!=null){ MainMenu.mpClick.start();}
+		startActivity(new Intent(this,GameActivity.class));
+	}
+
 
 
 
